The two compass markers that show the user's own position jump from one spot to the next each time a location fix arrives, so a walking or driving user sees the icon hop across the map. We want the pair to travel smoothly to each new position and end exactly on the fix. A large correction should still be shown at once, not as a sweep across the map. Pausing the map, removing the own-position markers or destroying the map must leave no movement running. While the pair travels, code reading those markers may see in-between positions.

When a fix reaches moveToLocation and the config enables both tilt and rotate, there are two outcomes. If compassMarker or pointerMarker is still null, the camera jumps to the location and addCompassMarkers draws the pair. Otherwise the code builds one LatLng and calls setPosition on pointerMarker and then on compassMarker. That second branch runs for every later fix, and it is where the hopping comes from, because the markers have no state between the old coordinate and the new one.

Take a pointer at 31.300000, 120.600000 and a fix at 31.300100, 120.600200. Under the present lines both markers are at the new coordinate as soon as the callback returns. Under the new lines they set off from the old one. Halfway through a 1000 millisecond linear slide they sit at about 31.300050, 120.600100, and the last frame puts them on 31.300100, 120.600200.

I use a platform ValueAnimator running from 0 to 1 and derive the position from its fraction. The map is already drawn with setPosition calls, so calling it more often with intermediate points needs nothing new from the map library. Animating the camera instead would not help. The markers would still hop relative to the streets, and the user may be panning elsewhere, so taking the camera along on every fix would be an intrusive change nobody asks for.

One animator drives both markers. Two separate ones could drift apart by a frame, and since the arrow sits on top of the dial, even a small offset would look broken. The start point therefore comes from the pointer alone, and a single helper places both. After the first frame of a slide the dial is wherever the pointer is, which matches how the present branch treats them as a pair.

The interpolator matters here. The default for ValueAnimator eases in and out, which suits a single gesture but makes a steady walk look like a series of small lurches as each fix speeds up and brakes. Linear motion keeps the speed even within each leg. I settle on 1000 milliseconds. I would expect fixes to come at about that pace or slower, though the real interval is decided by the location module and still has to be checked.

Not every step deserves a slide. After a tunnel, or when a coarse first position is replaced by a good one, the new coordinate can be kilometres away, and a marker racing across buildings for a second is misleading. I cap the slide at 0.005 degrees on either axis, roughly 550 metres of latitude. A fix at 31.320000 with the pointer at 31.300000 is a step of 0.02, so both markers are placed there immediately, exactly as they are today.

Measuring the cap in degrees rather than metres is a deliberate simplification. A degree of longitude shrinks away from the equator, so the limit is somewhat tighter east to west, which does no harm for a purely visual threshold. It also settles the 180 degree meridian for free. Going from 179.999 to -179.999 gives a raw difference of nearly 360, well above the cap, so the markers are placed directly instead of travelling the long way round the globe.

A fix may arrive while a slide is still running. The old animator is cancelled, and cancelling a ValueAnimator sends no further update, so the markers stay where they are drawn at that moment. The new slide reads that position as its start, which means there is never a backward snap. If fixes come faster than once a second the pair trails a little behind, but it settles on the newest coordinate within a second of the last one.

Repeated coordinates need separate treatment. If a second fix carries the same target while the slide towards it is under way, restarting would stretch the remaining distance over a fresh second, and frequent repeats would make the marker crawl. So I remember the target and leave such a slide alone. When the pair already stands on the target, the step is zero on both axes and the position is simply set, so a stationary user does not keep an animator busy.

The final frame uses the target object itself and not the interpolated sum. Adding a difference back to a start value in floating point can miss the last digit, and the resting position should be the fix and nothing near it. This also makes the pause case simple, since ending an animator early delivers one update with a fraction of 1, and that goes through the same path.

Movement that outlives the call brings a lifecycle with it. In pauseMap I end the slide before the map is paused, so the markers rest on the last fix and not somewhere between two. In destroyMap I cancel it right after release and ahead of map.destroyMap, since a frame arriving later would touch markers of a map that is gone. The location callback is dropped just before that, so no new slide should follow from there.

switchMarkerType needs care too, because it calls remove on every wrapper of the given type and the compass pair is stored under ME. A slide still running would go on positioning markers that have just been taken off the map. I cancel it only when the type is ME, as removing any other kind has nothing to do with the user's own position. CarMarkerPresenter overrides this method. If it does not call the parent version, which still has to be checked, the worst case is under a second of setPosition calls on removed markers. The marker fields are also protected, so the placing helper returns if either has become null by the time a frame is drawn.

One consequence reaches callers. Anyone reading the position of the ME markers just after a fix may now get a point on the way to it instead of the fix itself. Anything that needs the true coordinate should ask for the last known location. I am also relying on fixes being delivered on the main thread, because ValueAnimator must be started on a thread with a looper. That is probably already the case for code that moves markers and the camera, but it is worth confirming.

Tests should pin a few outcomes with mocked markers. A small step must pass through intermediate points and finish on the exact target for both markers, while a step of 0.02 degrees must yield a single placement. Pausing halfway must leave both markers on the target. Cancelling through ME removal or destruction must produce no further setPosition calls. A fix repeated mid-slide must not extend it, and a different one must start from the drawn position. The first fix that creates the pair should still place it directly, since that branch is unchanged.

@@ -2,17 +2,19 @@
  * Drives an AMap-backed DZMap for a MapContract view. initMap stores the map and config, wires an
  * optional compass sensor, then runs setupMap: it applies styles, turns off built-in controls,
  * installs listeners, moves to the saved position and starts shared location updates. Fixes arrive
- * in onLocationChanged, which recenters once and keeps two compass markers on the position.
+ * in onLocationChanged, which recenters once and slides two compass markers to each new position.
  * Markers are kept per MarkerType in markerMap so they can be queried or removed. startLocation,
  * pauseMap, resumeMap and destroyMap register or drop the location callback and start or stop the
  * sensor.
  */
 package brarolin.dz.business.common.js;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.UiSettings;
@@ -95,6 +97,24 @@
      * 罗盘传感器
      */
     protected CompassSensor sensor;
+
+    /**
+     * Time the compass markers take to slide to a new position, in milliseconds.
+     */
+    private static final long COMPASS_GLIDE_MILLIS = 1000;
+    /**
+     * Largest step on either axis, in degrees, that is shown as a slide. A longer step places the
+     * markers at once.
+     */
+    private static final double COMPASS_GLIDE_MAX_DEGREES = 0.005;
+    /**
+     * The latest slide of the compass markers, running or over. Null until the first slide.
+     */
+    private ValueAnimator compassGlide;
+    /**
+     * The position compassGlide ends on.
+     */
+    private LatLng compassGlideTarget;
 
     /**
      * Registers this presenter as the view's binder. The map itself is not usable until initMap
@@ -353,6 +373,10 @@
 
         List<MarkerWrapper> markers = markerMap.get(type);
         if (markers == null || markers.isEmpty()) return;
+        // The compass markers are stored under ME, so a slide must not go on moving them.
+        if (type == MarkerHelper.MarkerType.ME) {
+            cancelCompassGlide();
+        }
         for (MarkerWrapper wrapper : markers) {
             wrapper.getMarker().remove();
         }
@@ -462,6 +486,10 @@
 
     @Override
     public void pauseMap() {
+        // Ending the slide early puts the compass markers on its target.
+        if (isCompassGliding()) {
+            compassGlide.end();
+        }
         if (map != null) {
             map.pauseMap();
         }
@@ -484,6 +512,8 @@
         try {
             LocationManager.getInstance().removeCallback(this);
             release();
+            // No frame may touch the markers once the map is destroyed.
+            cancelCompassGlide();
             LocationPermissionManager.getInstance().dismissDialog();
             if (map != null) {
                 map.destroyMap();
@@ -544,8 +574,8 @@
         }
 
         // Compass markers are handled only when the config enables both tilt and rotate. The first
-        // time, the camera jumps to loc and both markers are added; after that both markers just
-        // move to each new position.
+        // time, the camera jumps to loc and both markers are added; after that both markers slide
+        // to each new position, or are placed there at once when it is far away.
         if (mapConfig.tiltEnabled && mapConfig.rotateEnabled) {
             if (compassMarker == null || pointerMarker == null) {
                 // 添加图标
@@ -553,10 +583,73 @@
                 map.zoomToLocation(loc, mapConfig.zoomLevel, 0);
                 addCompassMarkers(loc);
             } else {
-                LatLng ll = new LatLng(loc.latitude, loc.longitude);
-                pointerMarker.setPosition(ll);
-                compassMarker.setPosition(ll);
-            }
+                moveCompassMarkers(new LatLng(loc.latitude, loc.longitude));
+            }
+        }
+    }
+
+    /**
+     * Slides both compass markers from where they are drawn now to target. A slide towards another
+     * position is dropped first.
+     */
+    private void moveCompassMarkers(LatLng target) {
+        // A repeated fix must not restart the slide that already heads there.
+        if (isCompassGliding()
+                && target.latitude == compassGlideTarget.latitude
+                && target.longitude == compassGlideTarget.longitude) {
+            return;
+        }
+        cancelCompassGlide();
+
+        LatLng from = pointerMarker.getPosition();
+        if (!canGlide(from, target)) {
+            placeCompassMarkers(target);
+            return;
+        }
+
+        compassGlideTarget = target;
+        compassGlide = ValueAnimator.ofFloat(0f, 1f);
+        compassGlide.setDuration(COMPASS_GLIDE_MILLIS);
+        compassGlide.setInterpolator(new LinearInterpolator());
+        compassGlide.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses target itself, so no rounding error is left behind.
+            placeCompassMarkers(fraction >= 1f ? target : new LatLng(
+                    from.latitude + (target.latitude - from.latitude) * fraction,
+                    from.longitude + (target.longitude - from.longitude) * fraction));
+        });
+        compassGlide.start();
+    }
+
+    /**
+     * False for an unknown start, for no step at all and for a step over the limit. Crossing the
+     * 180 degree meridian counts as a step over the limit.
+     */
+    private boolean canGlide(LatLng from, LatLng to) {
+        if (from == null) return false;
+        double latStep = Math.abs(to.latitude - from.latitude);
+        double lonStep = Math.abs(to.longitude - from.longitude);
+        if (latStep == 0 && lonStep == 0) return false;
+        return latStep <= COMPASS_GLIDE_MAX_DEGREES && lonStep <= COMPASS_GLIDE_MAX_DEGREES;
+    }
+
+    private void placeCompassMarkers(LatLng position) {
+        // A subclass may clear the protected fields while a slide is running.
+        if (pointerMarker == null || compassMarker == null) return;
+        pointerMarker.setPosition(position);
+        compassMarker.setPosition(position);
+    }
+
+    private boolean isCompassGliding() {
+        return compassGlide != null && compassGlide.isStarted();
+    }
+
+    /**
+     * Stops a running slide and leaves the markers where they are drawn.
+     */
+    private void cancelCompassGlide() {
+        if (isCompassGliding()) {
+            compassGlide.cancel();
         }
     }
 
